Tapping "apply" on the forum application screen gives the user no sign that anything is happening until the server answers. Nothing stops a second tap from sending the same application again. If the network fails or the server's reply cannot be read, nothing is shown at all, and the user is left looking at a silent form.

While an application is being sent, the screen should show that it is busy and ignore further taps. A failed send should tell the user to check the network and retry, leaving the form filled in. Leaving the screen should abandon any pending send.

Today `apply` checks the reason, the phone number and the QQ field in that order. It stops at the first failure with a toast. When all three pass, it builds a fresh `AsyncHttpClient`, fills a `RequestParams` with `user_id`, `tid`, `remark`, `qq` and `mobile`, and posts them with a `JsonHttpResponseHandler`. That handler overrides `onStart` and `onFinish` only to call super. The only override that does anything is `onSuccess` with a `JSONObject`. On code 200 it toasts the server message and finishes the activity. On any other code it toasts the message and stays.

Nothing records that a post is in flight, so the user gets no feedback until the response arrives. Take a user who taps the button twice in quick succession with a valid form. Both taps pass all three checks, and both create a client and post. The server receives two `applyForumer` requests with the same `remark`, `qq` and `mobile`. Two toasts appear, and `finish()` is probably called twice. Whether the server rejects the duplicate is unknown, and the screen should not depend on that.

The second gap is failure. The handler overrides none of the `onFailure` variants. With no connection, the library's defaults probably just log, `onFinish` does nothing beyond super, and the user sees no reaction. The same happens when the server answers 200 with a body that is not JSON, such as an error page. `JsonHttpResponseHandler` routes that to the `String` flavour of `onFailure`, which is also not overridden. An HTTP error with a JSON object or array body ends up in the other two flavours, which are equally silent.

My plan has four parts. A `submitting` flag is set just before the post and cleared in `onFinish`. A `ProgressDialog` is shown from `onStart` and dismissed in `onFinish`. All three `onFailure` overloads funnel into one activity-level `showFailure`, which logs the status and throwable under the existing `applyrequest` tag and toasts "提交失败，请检查网络后重试". Finally, the screen cancels its requests in `onDestroy`.

I set `submitting` to true in `apply` itself, right before `client.post`, rather than in `onStart`. `onStart` is delivered through the handler, so there can be a short window before it runs. Setting the flag synchronously on the UI thread means a second tap that arrives immediately already sees it. The flag is cleared in `onFinish`, which the library calls after `onSuccess` or `onFailure`, so every path re-opens the form for another try. The guard sits at the very top of `apply`, ahead of validation. A tap during a pending send therefore does not even produce validation toasts, which would be confusing while the dialog is up.

The code itself suggests an obvious alternative: disable the submit button while sending. But `apply(View v)` is wired as a click handler by signature, and the button's id is never looked up in `initView`. The flag together with a non-cancelable dialog achieves the same thing without guessing at layout ids. The dialog is created lazily in a `showProgress` helper with `setCancelable(false)`, so the back key cannot dismiss it and leave a half-submitted state. `dismissProgress` checks both for null and for `isShowing()`. It is called from `onFinish` and from `onDestroy`, and either may run first.

For cancellation, the client has to outlive a single `apply` call. It becomes a field initialised at declaration. The post switches to the overload that takes a `Context`, with `TopicApplyActivity.this` as the tag, so `onDestroy` can call `client.cancelRequests(this, true)`. The URL, the parameter names and their values stay exactly as they are, so the server sees the same request. Reusing one client across retries is fine, because it is meant to be shared. Cancelling on destroy also stops a late reply from toasting over whatever screen the user has moved to, and keeps a finished activity from trying to `finish()` again.

The failure overloads I override are `(int, Header[], Throwable, JSONObject)`, `(int, Header[], String, Throwable)` and `(int, Header[], Throwable, JSONArray)`. Each calls super first, matching how the existing `onSuccess` calls super, and then `showFailure`. The first covers network errors with no body (the library passes a null `JSONObject`) and HTTP errors with a JSON object body. The second covers unparseable bodies. The third covers an HTTP error with an array body. `JSONArray` needs an import from `org.json`, alongside the existing `JSONObject` import, and `ProgressDialog` needs `android.app`. `Log.e` with a null throwable is harmless, so `showFailure` does not need to special-case it.

The 200 and non-200 branches inside `onSuccess` stay as they are. The inline comment there, saying the activity stays open on anything but 200, remains true. The comment at the top of the class does become incomplete. It describes only the 200 and non-200 outcomes, so it needs to cover the pending state, the dialog, the ignored taps, the failure message and the cancellation on leaving. The javadoc on `apply` also gets a sentence saying it does nothing while an earlier application is still being posted.

There are a few edge cases. If validation fails, `submitting` is never set, so the user can fix the field and tap again right away. If the 200 branch calls `finish()`, `onFinish` still runs after `onSuccess` and dismisses the dialog before the window goes away. Otherwise `onDestroy` dismisses it, so no dialog window leaks. If the activity is destroyed mid-request, `onFinish` may never arrive after cancellation. That does not matter, because the instance and its flag are gone. A non-200 JSON reply still shows the server's `msg` and clears the flag, so the user can correct the form and resend.

As for existing callers, the topic info screen starts this activity with an intent. A Robolectric test builds it with a `tid` extra of 2 and runs `setup()`. Creating the `AsyncHttpClient` at field initialisation does no I/O, so construction and `onCreate` behave the same. `onDestroy` only cancels and dismisses, which is safe even when nothing was ever posted.

To pin this down, a test should fill in a valid reason, an 11-digit mobile number and a QQ number. It should call `apply` twice and assert that only one request goes out and that a `ProgressDialog` is showing. It should then simulate a connection failure and assert that the "提交失败，请检查网络后重试" toast appears. It should check that the activity is not finishing and that a third call to `apply` posts again. A further case should deliver a 200 JSON object and assert that the activity finishes with no dialog left showing.

@@ -2,12 +2,15 @@
  * Collects a reason, a phone number and a QQ number for an application tied to a topic id from the
  * launching intent, then posts them to the server. apply checks the three fields in order and
  * shows a toast for the first one that fails, sending nothing in that case. Only when all three
- * pass does it post. A 200 reply shows the server's message and closes the screen; any other code
- * shows the message and keeps the form open for another try.
+ * pass does it post. While a post is pending a progress dialog is shown and further taps on apply
+ * are ignored, so the same application cannot be sent twice. A 200 reply shows the server's
+ * message and closes the screen; any other code, an unreadable reply or a network failure shows a
+ * message and keeps the form open for another try. Leaving the screen cancels a pending post.
  */
 package com.ixvitec.cin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +48,21 @@
 	private int tid;
 	private EditText et_reason,et_phone,et_QQ;
 	
+	/**
+	 * Client shared by submissions so a pending post can be cancelled when the screen goes away.
+	 */
+	private AsyncHttpClient client = new AsyncHttpClient();
+	
+	/**
+	 * Shown while an application is being posted.
+	 */
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * True from the moment a post is sent until its reply or failure has been handled.
+	 */
+	private boolean submitting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +91,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		client.cancelRequests(this, true);
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交申请...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void showFailure(int statusCode, Throwable throwable) {
+		Log.e("applyrequest", "apply failed, status " + statusCode, throwable);
+		Toast.makeText(this, "提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+	}
+	
 	/**
 	 * Takes a View, matching the signature of a click handler; the checks run in order and stop at
-	 * the first field that fails.
+	 * the first field that fails. Does nothing while an earlier application is still being posted.
 	 */
 	public void apply(View v){
+		if (submitting) {
+			return;
+		}
 	
 		if (TextUtils.isEmpty(et_reason.getText().toString())) {
 			Toast.makeText(this, R.string.reason_is_wrong, Toast.LENGTH_SHORT).show();;
@@ -87,7 +136,7 @@
 		}else{
 			
 			
-			AsyncHttpClient client = new AsyncHttpClient();
+			submitting = true;
 			RequestParams params = new RequestParams();
             Log.e("applyrequest", CINAPP.getInstance().getUserId()+"+"+tid+"+"+et_reason.getText().toString());
 			// Fields are sent as user_id, tid, remark, qq and mobile, with the text exactly as
@@ -97,17 +146,20 @@
 			params.put("remark", et_reason.getText().toString());
 			params.put("qq", et_QQ.getText().toString());
 			params.put("mobile", et_phone.getText().toString());
-			client.post("https://app.example/index.php?s=/Api2/Topic/applyForumer", params,
+			client.post(TopicApplyActivity.this, "https://app.example/index.php?s=/Api2/Topic/applyForumer", params,
 					new JsonHttpResponseHandler() {
 
 						@Override
 						public void onStart() {
 							super.onStart();
+							showProgress();
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							submitting = false;
+							dismissProgress();
 						}
 
 						@Override
@@ -129,6 +181,27 @@
 								Toast.makeText(TopicApplyActivity.this, webResponse.getMsg(), Toast.LENGTH_LONG).show();
 							}
 						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							showFailure(statusCode, throwable);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString, throwable);
+							showFailure(statusCode, throwable);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							showFailure(statusCode, throwable);
+						}
 					});
 		}
 	}
